The reply to a board's opera query is matched to its board only by list position, and that position is read when the reply arrives. If the board list is reloaded, reordered or shortened while the query runs, the operas land on the wrong board and that row's adapter. If the list has become shorter, the reply fails outright. The reply should reach the board the query was started for, wherever it sits by then. If that board is gone, nothing should change apart from hiding the loading view. Callers should keep passing the same arguments as today.

Today the callback holds only an int index, and its own comment says the index is read only when the reply arrives. In done, every access goes through owner.boards.get(this.index): setting relatedOperas and both lookups in owner.getAdapter().adapters. Nothing ties the reply to a particular board. Whatever object sits at that slot when the network call returns gets the operas, even if the list has changed since the query started.

The cause is that position is the only identity the callback has. Boards already have a stable identity, getObjectId(), which the adapter map uses as its key. So the fix is to take the objectId at construction time, while index still points at the intended board. When the reply arrives, the callback looks for the board with that objectId in owner.boards. The constructor signature stays (activity, operaNames, index), so callers pass exactly what they pass now.

I could instead make callers pass the Board or its objectId. That would mean a new constructor and changes in every caller, and I would rather keep them untouched. I could also hold a reference to the Board object itself. But a reload of the list probably builds fresh Board instances from the server. A stale reference would then get relatedOperas while the visible row belongs to a different object with the same objectId. Searching owner.boards by objectId handles both a reorder and a reload. The adapter lookup already keys by objectId, so it lines up naturally.

Taking the objectId in the constructor touches owner.boards earlier than before, so that step has to be safe. A small static helper returns null when boards is null, when index is outside the list, or when the element is not a Board. In those cases the constructor never throws. When boardId is null, the callback falls back to the old behaviour: it reads boards.get(index) at reply time. That keeps today's results for any caller that builds the callback before the list is filled. A board whose objectId is still null also takes this path.

When boardId is set and no board in owner.boards has that objectId, the board was removed while the query ran. The reply then changes nothing: no relatedOperas, no addData, no notify. hideLoading has already run at the top of done, so the loading view is still hidden in every case, and the existing comment on that stays true. If two entries share an objectId, the first one wins. That should not happen, since objectIds are server keys. The error, null and empty branches are untouched, and so are the avatar thumbnail loop and the call to EventTracker.filterOperas.

Once the board is found, done uses it directly. It assigns board.relatedOperas and uses board.getObjectId() for both adapter lookups, instead of indexing three times. The lookup happens after filtering and the thumbnail pass, so the order of side effects on the Opera objects is the same as now.

Here is an example. owner.boards is [A(id "a"), B(id "b")] and the callback is built with index 1. Its boardId is therefore "b". Suppose a refresh inserts C at the front before the reply arrives, so the list becomes [C, A, B]. Today, boards.get(1) is A: A gets B's operas, and A's row adapter gets addData and a refresh. With the new lines, the search finds B at position 2, B.relatedOperas is set, and adapters.get("b") is the one that gets filled. Now suppose instead that A is deleted, leaving [B]. Today, boards.get(1) throws IndexOutOfBoundsException inside done. With the new lines, B is found at position 0. If B itself had been deleted, done would just return after hiding the loading view.

The comments need to match. The header comment should say the result goes to the board the query was started for, found again by objectId. The class javadoc should say index is the position at the start of the query. The comment on index currently says it is read only when the reply arrives. It should now say that this applies only when boardId is null. The new boardId field gets its own comment.

A test should build an activity with boards [A, B] and a callback for index 1. It should then reorder the list and call done with a non-empty ArrayList, and check that B.relatedOperas is set while A's stays untouched. A second case removes B before done and checks that no board changes, that hideLoading still runs and that nothing throws. A third case builds the callback while boards is empty, fills the list, and checks that the index fallback still picks whatever sits at index when the reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a query for the operas related to one board. The reply is filtered against
  * the board's opera names through EventTracker.filterOperas, avatars on one image host get a
- * thumbnail suffix, and the result is stored as the board's relatedOperas. The owner's adapter
+ * thumbnail suffix, and the result is stored as the relatedOperas of the board the query was
+ * started for, found again by its objectId when the reply arrives. The owner's adapter
  * keeps a map from board objectId to the inner adapter of that board's row; when one is found, it
  * gets the new operas and a full refresh.
  */
@@ -24,21 +25,55 @@
 import unnamed.EventTracker;
 
 /**
- * Fills in one board's related operas. index is that board's position in owner.boards.
+ * Fills in one board's related operas. index is that board's position in owner.boards when the
+ * query is started; the board's objectId is taken from there so that the reply still reaches it
+ * if owner.boards is reordered or changed in between.
  */
 public final class BoardOperasFetchCallback extends FindListener<Opera> {
     final BoardListActivity owner;
     final List<String> ops;
     /**
-     * Read only when the reply arrives, so it picks whichever board sits at that position of
-     * owner.boards at that moment.
+     * Used to find the board only when boardId is null. It is then read only when the reply
+     * arrives, so it picks whichever board sits at that position of owner.boards at that moment.
      */
     final int index;
+    /**
+     * objectId of the board at index when this callback is created, or null when index did not
+     * point at a board then. When set, the reply goes to the board with this objectId, wherever
+     * it sits in owner.boards by then.
+     */
+    final String boardId;
 
     public BoardOperasFetchCallback(BoardListActivity activity, List<String> operaNames, int index) {
         this.owner = activity;
         this.ops = operaNames;
         this.index = index;
+        this.boardId = boardIdAt(activity, index);
+    }
+
+    private static String boardIdAt(BoardListActivity activity, int index) {
+        if (activity.boards == null || index < 0 || index >= activity.boards.size()) {
+            return null;
+        }
+        Object item = activity.boards.get(index);
+        return item instanceof Board ? ((Board) item).getObjectId() : null;
+    }
+
+    /**
+     * The board this reply belongs to: the one with boardId, or null if it has been removed.
+     * Without a boardId, whichever board sits at index now.
+     */
+    private Board findTarget() {
+        List<?> boards = this.owner.boards;
+        if (this.boardId == null) {
+            return (Board) boards.get(this.index);
+        }
+        for (Object item : boards) {
+            if (item instanceof Board && this.boardId.equals(((Board) item).getObjectId())) {
+                return (Board) item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,15 +103,21 @@
                 }
             }
 
-            ((Board)this.owner.boards.get(this.index)).relatedOperas = filtered;
+            Board board = findTarget();
+            // A board removed while the query ran gets nothing; the loading view is already
+            // hidden above.
+            if (board == null) {
+                return;
+            }
+            board.relatedOperas = filtered;
             // The inner adapter exists only for boards whose row already registered one. Without
             // it, only relatedOperas is set.
-            BaseQuickAdapter operaAdapter = owner.getAdapter().adapters.get(((Board)this.owner.boards.get(this.index)).getObjectId());
+            BaseQuickAdapter operaAdapter = owner.getAdapter().adapters.get(board.getObjectId());
             if (operaAdapter != null) {
                 operaAdapter.addData(filtered);
             }
 
-            RecyclerView.Adapter adapterToNotify = owner.getAdapter().adapters.get(((Board)this.owner.boards.get(this.index)).getObjectId());
+            RecyclerView.Adapter adapterToNotify = owner.getAdapter().adapters.get(board.getObjectId());
             if (adapterToNotify != null) {
                 adapterToNotify.notifyDataSetChanged();
             }
